After a successful login, or when the screen opens for a user who is already logged in, the app always lands on the main page. A screen that sends the user to log in, for example after a session expires, cannot have the user brought back to itself. Callers should be able to name a route to open after login. When no route is given, or the route is unknown, the main page should still open as it does today.

Today `gotoMain()` looks up the class for the fixed path "/main/MainActivity" through `Router.getRouteClass`, starts it, plays the right-to-left transition and finishes the login screen. The same method runs in two situations. In `init()` it runs when the account is already logged in. In `onLoginResult` it runs after a successful login. The change-password flow also ends by calling `onLoginResult(userInfo, sessionId, true)`, so it takes the same path. There is no input that changes the destination. Whoever opens this activity gets the main page afterwards, whatever they wanted.

The natural place to carry a destination is the launching Intent. The activity is already reached by route, and `gotoMain()` already resolves a path string through the router. So the extra should hold a route path and not a class. Opening the login screen without the extra must keep today's behaviour. I will give the class a public constant for the extra key and a small static `createIntent(Context, String)` helper. Callers then don't have to spell the key themselves, and a null route simply leaves the extra out. I keep the method name `gotoMain()` and its public signature, because `init()` and the result handling depend on it. I considered adding a second "goto target" method beside it. That would mean choosing between the two at both call sites, and resolving everything in one place is simpler. The fixed path moves into a private constant so the fallback is written only once.

For the edge cases, the extra may be absent, null or empty, and each of these falls back to the main route. A path the router doesn't know probably yields null from `getRouteClass`. Passing a null class to `new Intent(this, cls)` would fail when the component name is built, so a null lookup falls back to the main route as well. `getIntent()` is guarded too. The transition animation and `finish()` stay exactly as they are. The already-logged-in path in `init()` goes through the same method, so it also honours the target. That is intended: a caller that sends a logged-in user here should still reach its page. A test should cover three cases: no extra opens the main class, a known route opens that class, and an unknown or empty route opens the main class.

Here are two examples. Suppose the activity is started plainly. Today the router is asked for "/main/MainActivity" and that activity starts. Afterwards the extra is null, so the lookup uses the same main path, and the result is identical. Now suppose it is started through `createIntent(context, "/order/OrderListActivity")`. Today that value would be ignored and the main page would open. Afterwards the router is asked for "/order/OrderListActivity". If it resolves, that screen opens. If it resolves to null, the main page opens as before.

@@ -20,6 +20,19 @@
 
 @Route
 public class LoginActivity extends BaseFragmentActivity {
+
+    /** Intent extra: route path to open after login instead of the main page. */
+    public static final String EXTRA_TARGET_ROUTE = "target_route";
+
+    private static final String MAIN_ROUTE = "/main/MainActivity";
+
+    public static Intent createIntent(Context context, String targetRoute) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        if (targetRoute != null) {
+            intent.putExtra(EXTRA_TARGET_ROUTE, targetRoute);
+        }
+        return intent;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -119,8 +132,17 @@
 
     public void gotoMain() {
 
-        final Class mainClass = Router.getRouteClass("/main/MainActivity");
-        startActivity(new Intent(this, mainClass));
+        Class targetClass = null;
+        final Intent launchIntent = getIntent();
+        final String targetRoute = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TARGET_ROUTE);
+        if (targetRoute != null && targetRoute.length() > 0) {
+            targetClass = Router.getRouteClass(targetRoute);
+        }
+        if (targetClass == null) {
+            // 未指定或无法解析目标路由时，回到主页
+            targetClass = Router.getRouteClass(MAIN_ROUTE);
+        }
+        startActivity(new Intent(this, targetClass));
         overridePendingTransition(R.anim.dt_in_from_right, R.anim.dt_out_to_left);
         finish();
     }
